In the list of past meetings between two teams, the only sign of who won a match is a small marker image beside one side. The score and both team names are set in the same plain style whatever the result, so scanning a run of meetings means checking each row's marker against its names. Please make the winning side stand out in the text itself: its goals in the score and its team name should appear in bold. A draw should emphasise neither side, and the wording, markers and name choice should stay as they are.

Today the row builds its score as one flat string, `bean.fs_a + " - " + bean.fs_b`, and sets both names as plain strings. The result of the match reaches the screen only through `tvHistoryAgainstHomeWin` and `tvHistoryAgainstVisitingWin`, one of which becomes visible when the scores differ. The code already works out who won, but uses that knowledge only for the two images. The text, which is what people actually read, says nothing about the outcome beyond the digits.

I want the same outcome to drive the text. The comparison is needed for the score, the markers and the names, so I name it once as `homeWon` and `visitingWon` and let the marker branches test those two values. Repeating the comparison for each view would invite a later change to one copy and not the others, and a row whose marker and bold text disagree would be worse than one with no emphasis. The two conditions are the existing ones, `bean.fs_a > bean.fs_b` and `bean.fs_a < bean.fs_b`, so the markers behave exactly as before.

The obvious way to embolden a name is to call `setTypeface` on its view, but these rows are recycled. A typeface set for a winner stays on the view until something resets it, so every bind would have to restore the normal face for the loser and for draws. That reset would also have to guess what style the layout gave the view. It would not help with the score either, because both numbers share one `TextView` and only one of them should change.

Carrying the style in the text avoids both problems. A small helper, `boldIf`, returns the text untouched for a side that did not win and wraps it in a `SpannableString` with a bold `StyleSpan` for the side that did. Since `setText` replaces the whole content on each bind, the bold from an earlier match goes away with the old text. For the score, `TextUtils.concat` joins the pieces and keeps their spans, which ordinary string concatenation would lose. `TextUtils` is already in use here, so the only additions are platform text classes and `Typeface`.

Take a match where `fs_a` is 2 and `fs_b` is 1. At present the score reads "2 - 1" in one style, the home marker shows, and both names look alike. With the new lines the score still reads "2 - 1", but the 2 is bold, the separator and the 1 are not, and the home name is bold as well. For 0 and 3 the emphasis falls on the 3 and on the visiting name. For 1 and 1 both flags are false, so "1 - 1" and both names come through unstyled and neither marker is visible, as now.

The name fallback needs care. The short name is still preferred unless it is null or empty, and the full name is used otherwise; the choice happens before the bold is applied, so whichever is picked gets the emphasis. If both are missing, the chosen value can be null, which `setText` accepts today but the `SpannableString` constructor does not. The helper therefore returns empty or null text as it stands, so a winner without a name does not start crashing the row.

Nothing changes for callers. `MatchHistoryDataFragment` constructs the adapter with its list and passes a list to `setBeans`, and both keep their signatures; the screen simply gains the emphasis. Bold glyphs are usually a little wider, so a long winning name may wrap or be cut off slightly sooner. Whether that matters depends on the row layout, which still has to be checked on a narrow screen, as does whether those views are already bold there.

A test should bind rows for 2–1, 0–3 and 1–1 and check both the plain characters of each text and the range covered by any `StyleSpan`. A multi-digit winning score such as 10–9 is worth including, since the bold must cover both digits and stop before the separator. The most useful case binds a home win and then reuses the same row for a draw, confirming that no bold remains in the score or either name. One more should give the winning side no short name and expect its full name in bold.

@@ -3,14 +3,19 @@
  * item_history_against only when no recycled row is offered, and keeps its looked-up views in a
  * ViewHolder stored as the row's tag. It then fills the score, winner markers, team names, date
  * and logos from the AgainstMatchBean at that position, and alternates the row background by
- * position parity. Tapping a row opens MatchActivity with a MatchDetailBean carrying that match's
+ * position parity. The winning side's goals and team name are set in bold; a draw has neither.
+ * Tapping a row opens MatchActivity with a MatchDetailBean carrying that match's
  * id and both teams. setBeans swaps the backing list and triggers a redraw.
  */
 package com.velbetix.openplayer.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +86,22 @@
         // background below is updated.
         AgainstMatchBean bean = beans.get(position);
         if (bean != null) {
-            holder.tvHistoryAgainstScore.setText(bean.fs_a + " - " + bean.fs_b);
+            // Both are false for a draw. They decide the markers as well as the bold text, so the
+            // two always agree.
+            boolean homeWon = bean.fs_a > bean.fs_b;
+            boolean visitingWon = bean.fs_a < bean.fs_b;
+            // TextUtils.concat keeps the bold span, which joining with + would drop.
+            holder.tvHistoryAgainstScore.setText(TextUtils.concat(
+                    boldIf(homeWon, String.valueOf(bean.fs_a)),
+                    " - ",
+                    boldIf(visitingWon, String.valueOf(bean.fs_b))));
             // Only the side with the higher score gets a marker: 2 - 1 shows the home marker, 0 -
             // 3 the visiting one, and 1 - 1 neither. Every branch sets both visibilities, so a
             // recycled row never keeps a stale marker.
-            if (bean.fs_a > bean.fs_b) {
+            if (homeWon) {
                 holder.tvHistoryAgainstHomeWin.setVisibility(View.VISIBLE);
                 holder.tvHistoryAgainstVisitingWin.setVisibility(View.GONE);
-            } else if (bean.fs_a < bean.fs_b) {
+            } else if (visitingWon) {
                 holder.tvHistoryAgainstHomeWin.setVisibility(View.GONE);
                 holder.tvHistoryAgainstVisitingWin.setVisibility(View.VISIBLE);
             } else {
@@ -97,10 +110,10 @@
             }
 
             // Uses the short name unless it is null or empty, then falls back to the full name.
-            holder.tvHistoryAgainstHomeName.setText(!TextUtils.isEmpty(bean.team_a.short_name) ? bean.team_a.short_name
-                    : bean.team_a.name);
-            holder.tvHistoryAgainstVisitingName.setText(!TextUtils.isEmpty(bean.team_b.short_name) ?
-                    bean.team_b.short_name : bean.team_b.name);
+            holder.tvHistoryAgainstHomeName.setText(boldIf(homeWon,
+                    !TextUtils.isEmpty(bean.team_a.short_name) ? bean.team_a.short_name : bean.team_a.name));
+            holder.tvHistoryAgainstVisitingName.setText(boldIf(visitingWon,
+                    !TextUtils.isEmpty(bean.team_b.short_name) ? bean.team_b.short_name : bean.team_b.name));
             holder.tvAgainstMatchDate.setText(TimeUtil.toDateString(bean.start_at));
             // A fresh listener is attached on every bind, so it captures this row's current
             // position. It reads beans again at click time, so it uses whatever list is present
@@ -169,6 +182,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text in bold for the side that won, and as it stands otherwise or when it is null
+     * or empty. The style travels with the text and not with the view, so a recycled row never
+     * keeps the bold of an earlier match.
+     */
+    private static CharSequence boldIf(boolean won, CharSequence text) {
+        if (!won || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     static class ViewHolder {
         @Nullable
         @BindView(R.id.rly_history_against)
